When the common area tab is refreshed with new house data, its picture pager always jumps back to the first picture, even if the one being viewed is still in the list. With many photos the user has to swipe back each time. After a refresh the tab should stay on the picture being viewed, wherever it now sits, and start at the first picture only if that one is gone.

Whenever there are pictures to draw, updateUrls gives viewPager a brand new ImageAdapter and then attaches the indicator to the pager. A pager that receives a new adapter starts again at page 0, and nothing here notes the previous position or restores it. The presenter passes the house child to this fragment through setData, which probably happens again after each reload of the house, so a reader on the fourth photo lands on the first although nothing about that photo has changed.

Restoring the bare page number would be the shortest remedy, but it is wrong as soon as the list changes: the same number can then mean another picture, or no page at all. What the user cares about is the picture, so I want to match on its path. That requires knowing which list the current adapter was built from, because childBean already holds the new data by the time the redraw runs. I therefore keep that list in shownUrls and update it together with the adapter, so the two always describe the same pages.

Take a pager on page 2 of a.jpg, b.jpg, c.jpg, so c.jpg is on screen. If the refreshed list is b.jpg, c.jpg, d.jpg, the present lines show b.jpg at page 0. With the change, page 2 now holds d.jpg, which does not match, so the search finds c.jpg at index 1 and the pager goes there. If the refreshed list is only a.jpg, b.jpg, the search gives -1, which becomes 0, and the user sees a.jpg as today.

A few cases need care. The same path may be listed twice, so I check the present position first and search only when it no longer matches; otherwise an unchanged list could pull the user back to the earlier copy. A recreated view has a pager without an adapter while the fragment may still hold the old list, so a missing adapter counts as no previous picture. I also call setCurrentItem only for a page above 0: a fresh pager may restore its own saved position when the adapter is set, and an explicit move to 0 would undo that. The position has to be read before setAdapter, since that call resets it. The move comes after indicator.setViewPager, so the indicator already knows the new pages, and it is made without smooth scrolling so that a refresh does not look like a swipe.

Tests should pin down an unchanged list, a picture that moves forward or back, a picture that disappears, a path that occurs twice, and the first draw with no adapter. One consequence deserves its own case: if the first picture is on screen and a new one is placed ahead of it, the pager now follows the old picture to page 1 and does not show the newcomer. That is the intended meaning of staying on the viewed picture. It is also worth checking on a device that the indicator marks the restored page.

@@ -26,6 +26,12 @@
      * The source of the displayed list. While it is null, updateUrls shows the upload prompt.
      */
     HouseDetailBean.HouseChildBean childBean;
+
+    /**
+     * The list behind the pager's current adapter. It tells which picture is on screen when a
+     * redraw brings a new list.
+     */
+    private List<String> shownUrls;
 
     public static RoomFilesPublicFragment newInstance() {
         return new RoomFilesPublicFragment();
@@ -58,14 +64,39 @@
                     lvUploadImg.setVisibility(View.VISIBLE);
                 } else {
                     lvUploadImg.setVisibility(View.GONE);
+                    // Read before setAdapter, which sends the pager back to the first page.
+                    int page = findShownPage(urls);
                     viewPager.setAdapter(new ImageAdapter(getContext(), urls));
+                    shownUrls = urls;
                     indicator.setVisibility(View.VISIBLE);
 
                     viewPager.setVisibility(View.VISIBLE);
                     indicator.setViewPager(viewPager);
+                    // Page 0 needs no move, and a position restored by the pager itself is kept.
+                    if (page > 0) {
+                        viewPager.setCurrentItem(page, false);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Finds the page in the new list that holds the picture now on screen. Returns 0 if nothing
+     * was shown yet or the picture is gone.
+     */
+    private int findShownPage(List<String> urls) {
+        int current = viewPager.getCurrentItem();
+        // A recreated view has no adapter yet, so the old list says nothing about it.
+        if (viewPager.getAdapter() == null || shownUrls == null || current >= shownUrls.size()) {
+            return 0;
+        }
+        String shown = shownUrls.get(current);
+        // Checked first, so that a path listed twice does not jump to its earlier copy.
+        if (current < urls.size() && TextUtils.equals(shown, urls.get(current))) {
+            return current;
+        }
+        return Math.max(urls.indexOf(shown), 0);
     }
 
 
